A room statistics row holds the join and consumer counts, and the matching mengxin counts, only as separate pieces of text. It cannot say what share of the people who joined became consumers, or what share of mengxin consumed, so each screen that wants this would have to parse and divide the text itself. Let a row report both shares as percentages. When a count is missing, unreadable or negative, or the group is empty, the answer must be clearly "unknown" and never pass for a real 0%. Existing values must keep reading exactly as they do now.

The row is a plain holder. joinNum, consumerNum and mengxin are Strings, and the class comment says outright that anything built from a row needs each field parsed first and that there is no logic beyond plain accessors. That is enough to print a count, but not to relate two counts. The share of joiners who became consumers is the obvious figure to want from such a row, and the same goes for mengxin and mengxin_consume_num.

The open hall log screen puts getJoinNum, getConsumerNum and getMengxin straight into text views, so the String getters have to keep their type and their raw text. I therefore leave the fields, getters and setters alone and put the two shares next to them as extra methods, consumerPercent and mengxinConsumePercent. Changing the fields to numbers would be tidier for arithmetic, but it would break those callers and might upset whatever fills the row from the server's reply.

I deliberately avoid a get prefix on the new methods. The rows are probably filled by a JSON mapper, and some mappers treat every getter as a property when they write an object out. A derived share is not part of the row's data, so it should not be able to turn up there. The methods also keep no state: each call works from the current field values, so a setter called later can never leave a stale percentage behind.

Take a row with joinNum "120" and consumerNum "45". Today the most a caller can get is those two texts; with the change consumerPercent returns 37.5. With mengxin "8" and mengxin_consume_num "2", mengxinConsumePercent returns 25.0. I return an unrounded double, because one consumer in three hundred joins should not collapse to zero inside the bean. How many decimals to show is a question for the screen.

The interesting part is when there is no answer. A row with joinNum "0" and consumerNum "0" has no share at all, and reporting 0 would read as "people came and nobody consumed". The same holds for a field that was never set, or one whose text is not a whole number. I return Double.NaN in all those cases. A marker such as -1 would quietly drag down an average or plot as a point below the axis, whereas NaN stays NaN through arithmetic and is tested with Double.isNaN. By contrast, joinNum "120" with consumerNum "0" is a genuine 0.0 and stays so.

Both shares go through one private percent helper, so the rules for an empty group and a bad count cannot drift apart. Parsing sits in parseCount, which trims the text, reads it as a long and gives -1 for null or unreadable input. A negative count in the data lands in the same branch, which suits me, since a count below zero is no more usable than a missing one. Multiplying by 100.0 makes the division floating point, so "45" over "120" does not truncate.

I do not cap the result at 100. If mengxin_consume_num turns out to count purchases and not people, the figure can exceed 100, and hiding that would disguise a misunderstanding of the data. What the server means by that field still has to be checked before a screen labels the number. Two comments need care as well: the class comment's claim of no logic beyond accessors stops being true, and the note on the mengxin fields should say that the new method only reads two of them and sets none.

A test should pin down the 37.5 and 25.0 cases, a true 0.0 for no consumers among real joiners, and NaN for a zero group, an unset field, text such as "abc" and a negative count. It should also check that padded text like " 120 " is read as 120, and that getJoinNum still returns exactly what was set after a share has been asked for.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of room statistics: an id, a room id, a statistic time, an int type, and counts
  * and values for joins, consumers, chats, private counts and mengxin figures. Every value except
- * type is a String, so totals, averages or charts built from a row need each field parsed first.
- * The class is not Serializable and has no logic beyond plain accessors.
+ * type is a String, so totals, averages or charts built from a row need each field parsed first;
+ * consumerPercent and mengxinConsumePercent do that for the two shares they return. The class is
+ * not Serializable and otherwise has no logic beyond plain accessors.
  */
 package com.solvimex.bilinxing.bean;
 
@@ -13,7 +14,7 @@
     private String consumerNum;
     /**
      * mengxin, mengxin_consume_num and mengxin_wealth_value are separate fields, and nothing here
-     * derives one from another.
+     * derives one from another. mengxinConsumePercent only reads the first two and sets none.
      */
     private String mengxin;
     private String dayofStream;
@@ -81,6 +82,14 @@
         this.consumerNum = consumerNum;
     }
 
+    /**
+     * Share of joinNum that consumerNum makes up, in percent and not rounded. Double.NaN when
+     * either count is missing, unreadable or negative, or when joinNum is 0.
+     */
+    public double consumerPercent() {
+        return percent(consumerNum, joinNum);
+    }
+
     public String getDayofStream() {
         return dayofStream;
     }
@@ -145,4 +154,32 @@
         this.mengxin_wealth_value = mengxin_wealth_value;
     }
 
+    /**
+     * Share of mengxin that mengxin_consume_num makes up, in percent and not rounded. Double.NaN
+     * under the same conditions as consumerPercent. The result is not capped at 100.
+     */
+    public double mengxinConsumePercent() {
+        return percent(mengxin_consume_num, mengxin);
+    }
+
+    private static double percent(String part, String whole) {
+        long partCount = parseCount(part);
+        long wholeCount = parseCount(whole);
+        if (partCount < 0 || wholeCount <= 0) {
+            return Double.NaN;
+        }
+        return partCount * 100.0 / wholeCount;
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
